The width, height and max-height ratio setters each spell out the same 0 to 1 limit as two separate if blocks that overwrite the argument, burying the one line that sizes the popup. Make the limit read as a single step in all three, with resulting sizes unchanged.

Each of the three ratio setters opens with the same six lines: one if that pulls anything above 1 down to 1, then another that lifts anything below 0 up to 0. Only after that does the method do its real work, which is multiplying the screen dimension by the ratio and passing the result to the superclass. The limit is a plain clamp, but a reader has to check two conditions and two assignments, three times over, to be sure that the setters agree.

The standard way to write this is Math.min against 1 nested in Math.max against 0. I keep the result in the ratio parameter, so the sizing calls below stay as they are and the width comment about clamping before scaling remains true. A private helper would also remove the repetition, but once the clamp is a single expression, a helper adds a name to look up and saves almost nothing. I write the bounds as 0f and 1f so that it is obvious the arithmetic stays in float.

The values come out the same. For setWidthRatio(1.5f), the first if sets the ratio to 1 today; with the nested calls, min gives 1 and max leaves it there. For -0.2f, the second if gives 0; the new form gets -0.2 from min and 0 from max. An in-range 0.8f passes through both forms untouched, so a reported width of 1080 still gives 864. NaN is the one input worth a second look: both comparisons are false for it now, and Math.min and Math.max both propagate it, so the cast to int yields 0 either way.

The signatures and the chained return value stay put, so callers such as EditNumberDialog with 0.6f and ProductDetailsPopup with 0.8f need no change. A test should pin each setter at a value below 0, one inside the range and one above 1, plus the exact bounds 0 and 1.

@@ -82,34 +82,19 @@
     public BasePopup setWidthRatio(float ratio) {
         // The ratio is clamped to 0..1 before scaling, so 1.5 becomes 1 and fills the reported
         // screen width; 0.8 of a reported width of 1080 gives 864.
-        if (ratio > 1) {
-            ratio = 1;
-        }
-        if (ratio < 0) {
-            ratio = 0;
-        }
+        ratio = Math.max(0f, Math.min(1f, ratio));
         super.setWidth((int) (DisplayUtil.getMobileWidth(mContext) * ratio));
         return this;
     }
 
     public BasePopup setHeightRatio(float ratio) {
-        if (ratio > 1) {
-            ratio = 1;
-        }
-        if (ratio < 0) {
-            ratio = 0;
-        }
+        ratio = Math.max(0f, Math.min(1f, ratio));
         super.setHeight((int) (DisplayUtil.getMobileHeight(mContext) * ratio));
         return this;
     }
 
     public BasePopup setMaxHeightRatio(float ratio) {
-        if (ratio > 1) {
-            ratio = 1;
-        }
-        if (ratio < 0) {
-            ratio = 0;
-        }
+        ratio = Math.max(0f, Math.min(1f, ratio));
         super.setMaxHeight((int) (DisplayUtil.getMobileHeight(mContext) * ratio));
         return this;
     }
